The portal client's catalog, live genre, channel cap, search and playback checks all sit in one long test, catalogIsPagedCappedSearchedAndPlayedThroughCreateLink. The first failure hides everything after it, and an unexpected outcome shows up as a bare ClassCastException without the portal's message. Each behaviour should pass or fail on its own under a name that says what broke, so the combined test name may go. A wrong outcome should fail with what the portal answered. The cap check should also confirm that five channels really reach the callback. No existing check may be lost.

The combined test walks through the whole portal client in one go. It lists the genres, counts the News streams, runs the capped walk, searches the Comedy category and finally resolves a playable URL. These are separate behaviours, but they share one method, so JUnit stops at the first one that fails. If the News count turns out to be 3 instead of 4, nobody learns whether search or playback still work.

The second weakness is how results are read. Most steps cast with `as Result.Success` and take `data`, and the refusal test casts with `as Result.Error`. When the outcome is the other kind, the cast throws before any assertion runs. The resulting ClassCastException names two classes but not the message inside the error, although that message is the most useful clue. The header comment even describes this as the intended behaviour, so it has to change together with the code.

Take getLiveCategories() returning a Result.Error whose message is "Access denied". Under the present cast the test ends with a ClassCastException that says the error class cannot be cast to the success class, and the text "Access denied" appears nowhere. With a helper that inspects the result first, the same outcome ends with "Expected Result.Success but got: Access denied". The opposite case matters too: if authenticate() accepts the unknown MAC, the failure should say that an error was expected and print the result that came back.

I therefore want two small private helpers, successOf and errorMessageOf. The first returns the data of a success and otherwise throws an AssertionError carrying the error's message, or the result's own text if it is neither a success nor an error. The second returns the message of an error. An AssertionError is also the right type here, because JUnit runners generally report it as a failed expectation rather than as a crash in the test. I return only the message from errorMessageOf because the refusal test uses nothing else from the error.

The alternative is to keep the single test and only replace the casts. That would improve the messages, but a broken genre list would still hide a broken search. Splitting costs some repeated setup: the News test has to fetch the categories again to find the News id, and the playback test has to run the walk again to obtain a stream URL. I accept that, because each test then builds its own provider through knownProvider() and does not depend on what another test did earlier. The known MAC is still written in just one place.

The cap check has a gap of its own. The comment says that the callback collects five stream URLs and that the Success carries 5, but only the second half is asserted there. Suppose the walk reports 5 while the callback receives four URLs. Today the equality with Result.success(5) holds, and the later steps only need channels.first(), so the mismatch goes unnoticed. Comparing channels.size with 5 makes that case fail, and it turns the comment's first claim into something the test enforces.

For playback I keep the walk at maxChannels = 5 instead of lowering it to 1. One channel would be enough, since only channels.first() is parsed, but a different cap would quietly change the request pattern that this step exercises today. The walk's result goes through successOf, so a walk that fails is reported with its message instead of surfacing later as an empty list. The check on the token's content type and the check that the resolved URL starts with the play path both stay as they are.

Every expectation of the combined test has to survive the split: the five genre names in order, the four News streams, the reported count of 5, the single title "The Cake Thief", the LIVE content type and the URL prefix. The refusal test still requires the message to start with "Access denied". The assertion on Result.success(5) keeps comparing whole results, because assertEquals already prints both sides when they differ, so it gains little from successOf.

A few details need care in Kotlin. Each test body that calls the portal is a runBlocking expression, and JUnit 4 expects test methods to return void, so every such block has to end in an assertion, which returns Unit. The helpers do not need to be suspending, because the suspending call is evaluated before its result is passed in. Nothing new has to be imported, since AssertionError is available in Kotlin by default. The name of the combined test disappears, so anything that selects it by name, probably nothing more than a local run configuration, would have to use the new names.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a StalkerProvider for one MAC address over a single shared OkHttp-backed API
- * service, with the portal URL under StandInIptvServer.base. Results are read by casting to
- * Result.Success or Result.Error, so an unexpected outcome fails the test with a
- * ClassCastException. The last test checks the string lookup on a JsonObject without any network
+ * service, with the portal URL under StandInIptvServer.base. Results are read through successOf
+ * and errorMessageOf, so an unexpected outcome fails the test with an AssertionError that says
+ * what came back. The last test checks the string lookup on a JsonObject without any network
  * call.
  */
 package com.bririro.data.remote.stalker
@@ -40,32 +40,68 @@
         identityResolver = StalkerRemoteIdentityResolver()
     )
 
+    /** A provider with a MAC that the portal knows. */
+    private fun knownProvider() = provider("00:1A:79:00:00:01")
+
+    /** The data of a success; any other outcome fails the test with the message it carries. */
+    private fun <T> successOf(result: Result<T>): T {
+        if (result is Result.Success) return result.data
+        val answer = if (result is Result.Error) result.message else result.toString()
+        throw AssertionError("Expected Result.Success but got: $answer")
+    }
+
+    /** The message of an error; any other outcome fails the test. */
+    private fun errorMessageOf(result: Result<*>): String {
+        if (result is Result.Error) return result.message
+        throw AssertionError("Expected Result.Error but got: $result")
+    }
+
     @Test
-    fun catalogIsPagedCappedSearchedAndPlayedThroughCreateLink() = runBlocking {
-        val portal = provider("00:1A:79:00:00:01")
-        val genres = (portal.getLiveCategories() as Result.Success).data
+    fun liveCategoriesStartWithAllThenFollowThePortalsOrder() = runBlocking {
+        val genres = successOf(knownProvider().getLiveCategories())
         // "All" comes first, followed by the portal's genres in the order the portal serves them.
         assertEquals(listOf("All", "News", "Sports", "Kids", "Documentary"), genres.map { it.name })
-        val news = genres.first { it.name == "News" }.id
-        assertEquals(4, (portal.getLiveStreams(news) as Result.Success).data.size)
+    }
 
+    @Test
+    fun theNewsGenreHoldsFourLiveStreams() = runBlocking {
+        val portal = knownProvider()
+        val news = successOf(portal.getLiveCategories()).first { it.name == "News" }.id
+        assertEquals(4, successOf(portal.getLiveStreams(news)).size)
+    }
+
+    @Test
+    fun theLiveWalkStopsAtTheChannelCap() = runBlocking {
+        val portal = knownProvider()
         val channels = mutableListOf<String>()
         // maxChannels = 5 caps the walk: the callback collects five stream URLs and the Success
         // carries 5.
         assertEquals(Result.success(5), portal.streamLiveStreams(maxChannels = 5) { channels += it.streamUrl })
+        assertEquals(5, channels.size)
+    }
 
-        val comedy = (portal.getVodCategories() as Result.Success).data.first { it.name == "Comedy" }.id
+    @Test
+    fun aSearchNarrowsTheVodCategoryToTheMatchingTitle() = runBlocking {
+        val portal = knownProvider()
+        val comedy = successOf(portal.getVodCategories()).first { it.name == "Comedy" }.id
         // The search query narrows the Comedy category's first page to the one title matching
         // "cake".
-        val found = (portal.getVodStreamsPage(comedy, page = 1, searchQuery = "cake") as Result.Success).data
+        val found = successOf(portal.getVodStreamsPage(comedy, page = 1, searchQuery = "cake"))
         assertEquals(listOf("The Cake Thief"), found.items.map { it.name })
+    }
+
+    @Test
+    fun aLiveChannelIsPlayedThroughCreateLink() = runBlocking {
+        val portal = knownProvider()
+        val channels = mutableListOf<String>()
+        successOf(portal.streamLiveStreams(maxChannels = 5) { channels += it.streamUrl })
 
         // The provider hands out internal stream URLs that parseInternalStreamUrl turns back into
         // a token with its content type. resolveStreamUrl then asks the portal for the playable
         // /stalker/play/ URL.
         val token = StalkerUrlFactory.parseInternalStreamUrl(channels.first())!!
         assertEquals(ContentType.LIVE, token.contentType)
-        val url = (portal.resolveStreamUrl(token) as Result.Success).data
+        val url = successOf(portal.resolveStreamUrl(token))
         assertTrue(url, url.startsWith(StandInIptvServer.base + "/stalker/play/"))
     }
 
@@ -73,8 +109,8 @@
     fun anUnknownMacIsRefusedWithThePortalsAnswer() = runBlocking {
         // An unknown MAC comes back as a Result.Error that carries the portal's message, not as a
         // thrown exception.
-        val refused = provider("00:1A:79:FF:FF:FF").authenticate() as Result.Error
-        assertTrue(refused.message, refused.message.startsWith("Access denied"))
+        val message = errorMessageOf(provider("00:1A:79:FF:FF:FF").authenticate())
+        assertTrue(message, message.startsWith("Access denied"))
     }
 
     @Test
